The room focus guide settings come from the config center, and a mistyped remote value such as a negative count or duration is stored like any other number. Code that receives a pulled config has no simple way to notice this. It should be able to ask the config which of its settings hold negative values, by their config keys, while the stored values themselves stay exactly as pulled.

RoomFocusGuideConfig is a plain holder for four Int settings: delay, count, duration and loginDuration. The setter for loginDuration ends in `field = value`, so it keeps whatever number it is given, and the other three setters probably do the same. The parser builds the object from a Map<String, String>, so the numbers originate as remote text, and an Int can be negative as easily as positive. The only method here that looks at all four values together is toString, which prints them without judging them.

Suppose a pulled config carries delay 20, count -1, duration 10 and loginDuration 60. Today toString gives `RoomFocusGuideConfig(delay=20, count=-1, duration=10, loginDuration=60)`, and a caller that wants to catch the bad value has to compare each property itself. With findNegativeKeys the same object returns a list holding only "count". If count is 1 and duration is 0 instead, with the other values unchanged, the list is empty.

I want the check to be a question the caller asks, not something the setters enforce. Clamping inside a setter would silently replace a pulled value and change what existing readers get, while throwing there could turn one bad number into a failed parse. Returning keys is also more useful than a single Boolean: the caller can name the faulty setting in the config center's own terms, and a plain yes or no is still available through isEmpty. The decision to keep the previous config, fall back to a fresh one or only report the problem belongs to the code that holds the config, probably RoomFocusGuideConfigCenter.

The limit is deliberately just zero. A negative delay, count or duration makes no sense in any unit, so that rule needs no knowledge of how the guide uses the numbers. Zero is different: a count of 0 may well be a way to switch the guide off, and a delay of 0 is an ordinary setting, so zero is not listed. I also leave out upper bounds, because nothing here suggests what they would be. The keys come back in the fixed order delay, count, duration, loginDuration, which keeps the result predictable. Like toString, the method reads through the logging getters, so each call logs four get calls, and its comment should say so.

Nothing existing has to change for this: the class still takes no constructor arguments, so the parser and the config center keep creating it as they do now, and toString keeps its text. The class comment should mention that values are kept as pulled, so that readers know the check exists and is not automatic. A test should pin down that a fresh instance gives an empty list, that each setting set to -1 on its own gives exactly its own key, that 0 in every setting gives an empty list, and that all four set to -1 give the four keys in the order above. It should also confirm that a negative value is still readable unchanged after the call.

@@ -11,6 +11,9 @@
 
 /**
  * 配置
+ *
+ * Values are kept exactly as they are set, even when they make no sense. Code that receives a
+ * pulled config can call [findNegativeKeys] before it relies on the values.
  */
 @BssConfig(bssCode = "dreamer", name = "roomFocusGuide")
 class RoomFocusGuideConfig {
@@ -72,6 +75,29 @@
             field = value
         }
 
+    /**
+     * Returns the config keys whose current value is negative, in the order delay, count,
+     * duration, loginDuration. The list is empty when there are none. Zero is not reported,
+     * and no value is changed.
+     */
+    fun findNegativeKeys(): List<String> {
+        // The values are read through the logging getters, so each call logs four get calls.
+        val keys = ArrayList<String>()
+        if (delay < 0) {
+            keys.add("delay")
+        }
+        if (count < 0) {
+            keys.add("count")
+        }
+        if (duration < 0) {
+            keys.add("duration")
+        }
+        if (loginDuration < 0) {
+            keys.add("loginDuration")
+        }
+        return keys
+    }
+
     override fun toString(): String {
         // The string is built through the logging getters, so each call logs four get calls.
         // RoomFocusGuideConfigCenter.pullData calls it when it logs a pulled config.
